When the parts list is reloaded quickly, for example by switching from root group 2 to another group and back, a reply from an earlier request can still reach the view. It can then fill the list, show its failure report, or set pictures that belong to a different load. The picture lookup also has problems. It is sent even when the reply holds no parts. It repeats a part id that appears on several rows. It fails outright when a successful reply carries no list. Only the latest load should update the screen, and the picture lookup should ask for each part once, or not at all when there is nothing to ask for.

The presenter starts a parts request only when rootGroupId is 2. Every reply goes to whatever view the weak reference still holds. Nothing connects a reply to the call that caused it. If the view asks for group 2 and then for another group before the first reply arrives, the second call returns at once without loading anything. When the group 2 reply lands, onNext still calls updateParts and then starts the picture lookup. The screen now shows group 2 parts under a different group. The same holds when group 2 is asked for twice in a row: whichever reply comes back last wins, not whichever call came last.

The picture request has the same gap one level further down. It is started from inside the parts onNext, and its own onNext hands result.data to updatePartsImg whenever the code is 1. A slow picture reply for an old list can therefore land on a newer list. The view has no way to tell the two apart.

My fix gives every parts load a sequence number. The presenter keeps an int, mPartsRequestSeq. Each loadParts call increments it and captures the new value in a final local, requestSeq. The callbacks compare that captured value with the field before touching the view. The increment sits before the rootGroupId check on purpose. A call for a group that loads nothing still has to make the earlier group 2 reply stale, because that is exactly the case where the wrong list would appear.

I considered cancelling the earlier request instead. That would need the subscription handle. The observers here are built from ProgressObserver and BaseObserver, and this class never holds a handle from either, so I would be guessing at their API. A sequence check needs nothing from outside the class. It also covers both the parts reply and the picture reply in the same way. The request still finishes on the network, but its result is ignored. That costs little and is easy to reason about.

The check must come after super.onNext(result) in the parts observer and after super.onError(e) in its error path. ProgressObserver probably closes its progress indicator in those super calls. Skipping them for a stale reply could leave the indicator on screen. So the order is: let the base class finish its own work, then return early if requestSeq no longer equals mPartsRequestSeq. A stale error therefore no longer calls notifyLoadPartsResult(false). A stale non-1 code no longer shows the server's msg through showPrompt.

For the pictures, the public loadPartsUGCPic(String, String) keeps its signature, because the contract declares it. It now passes the current mPartsRequestSeq to a private requestPartsUGCPic, which does the actual work. Inside loadParts, I call the private method directly with the captured requestSeq. That pairs the picture lookup with the list it was built from. A direct outside call to loadPartsUGCPic is tied to whatever load is current at that moment. A later loadParts makes it stale too, which is the behaviour a caller would want. The picture onNext returns early on a mismatch. Otherwise it keeps the existing rule that only a code 1 reply reaches updatePartsImg.

Building the id list moves into a static helper, joinPids. The present loop calls result.data.size() directly. If the server answers code 1 with no list, that throws a NullPointerException inside onNext, after updateParts has already been called with null. The helper returns an empty string for a null list and skips null rows. It also removes repeated ids while keeping their first position, using a LinkedHashSet of strings. The parameter type is List of PartsEntity.PartsBean. The existing loop uses size() and get(i) and gets a PartsBean back, so the field is probably declared that way. That still has to be checked against the entity. The ids are turned into strings with String.valueOf, so the helper works whether pid is a number or a String. A null String pid becomes "null", as it does with append today.

Here is a concrete case. A reply holds rows with pids 11, 12, 11 and 13. The present loop sends "11,12,11,13". The helper sends "11,12,13". The comma rule is unchanged: a comma goes in only when the builder is already non-empty, so there is never a leading comma. I rewrite the comment above the loop to describe the new behaviour, including the repeated-id case, so it does not go on promising the old output.

An empty list currently still produces a request with an empty pids string. That is a round trip for nothing. Inside loadParts, I now start the picture request only when the joined string is non-empty. The comment that promises pictures arrive after updateParts stays true, because updateParts still runs first and the request still follows it. I add a sentence saying an empty list sends nothing. The public loadPartsUGCPic does not apply this filter. An outside caller that passes an empty string gets the same request it gets today. Changing that is not part of this task.

Here is a timing example. The view calls loadParts for group 2, which sets the counter to 1. It then calls loadParts for group 5, which sets the counter to 2 and sends nothing. The group 2 reply arrives with code 1. Today it calls updateParts and then sends a picture request whose reply also reaches the view. With the sequence check, onNext finds 1 against 2, lets ProgressObserver finish, and returns. Neither the list nor the pictures change. If the view asks for group 2 again, the counter becomes 3. Only the reply that carries 3 is shown.

I do not make the counter volatile or atomic. loadParts is called from the fragment, and the Rx callbacks that drive the view are probably delivered on the main thread. Otherwise the existing calls into the view would already be unsafe. If that turns out not to hold, the field would need to become an AtomicInteger. The comparison logic would stay the same.

The imports gain java.util.List, java.util.Set and java.util.LinkedHashSet for the helper. Nothing else outside the class changes. The fragment still constructs the presenter with itself, and the constructor is untouched. requestAddQuote is unrelated to list loading and keeps its behaviour. A quote does not belong to a particular list load, so tying it to the sequence would be wrong.

A test should pin down several things. Two loadParts calls whose replies come back in reverse order leave only the second reply on the view. A loadParts for a group other than 2 makes an outstanding group 2 reply stale. A stale error does not call notifyLoadPartsResult. joinPids turns 11, 12, 11, 13 into "11,12,13" and turns null into "". A code 1 reply with an empty or null list calls updateParts and sends no picture request. It is also worth checking that the progress indicator is dismissed for a stale reply, since that depends on super.onNext running before the early return.

@@ -19,6 +19,9 @@
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  Presenter
@@ -29,6 +32,12 @@
      * null.
      */
     private WeakReference<GroupDetailContract.View> mViewRf;
+
+    /**
+     * Sequence number of the latest loadParts call. Parts and picture replies carry the number of
+     * the call that started them and are dropped once a newer call has been made.
+     */
+    private int mPartsRequestSeq;
 
     GroupDetailPresenter(GroupDetailContract.View view) {
         mViewRf = new WeakReference<>(view);
@@ -50,6 +59,9 @@
         // string; the picture call uses an empty uid instead.
         String hashId = userData == null ? "" : userData.hashid;
         String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
+        // Every call supersedes the previous one, including calls for groups that load nothing, so
+        // a late reply for an earlier request can no longer fill the list.
+        final int requestSeq = ++mPartsRequestSeq;
         // Only root group 2 starts a request; any other group id returns without loading anything
         // or telling the view.
         if(rootGroupId == 2) {
@@ -58,6 +70,10 @@
                         @Override
                         public void onNext(PartsEntity result) {
                             super.onNext(result);
+                            // A reply for a superseded call is ignored after the base observer
+                            // has done its own work.
+                            if (requestSeq != mPartsRequestSeq)
+                                return;
                             GroupDetailContract.View view = mViewRf.get();
                             if(view != null) {
                                 // Code 1 means success; any other code shows the server message as
@@ -65,19 +81,12 @@
                                 if (result.code == 1) {
                                     view.updateParts(result.data);
                                     // load parts UGC image
-                                    StringBuilder pids = new StringBuilder();
-                                    // Joins the part ids into a comma list, e.g. pids 11, 12, 13
-                                    // become "11,12,13"; the length check keeps out a leading
-                                    // comma.
-                                    for(int i = 0;i < result.data.size();i++) {
-                                        PartsEntity.PartsBean partsBean = result.data.get(i);
-                                        if (pids.length() != 0)
-                                            pids.append(",");
-                                        pids.append(partsBean.pid);
-                                    }
+                                    String pids = joinPids(result.data);
                                     // Sent only after updateParts has run, so the picture data
-                                    // always arrives after the list it belongs to.
-                                    loadPartsUGCPic(brandCode, String.valueOf(pids));
+                                    // always arrives after the list it belongs to. An empty or
+                                    // missing list has no pictures to fetch, so nothing is sent.
+                                    if (pids.length() != 0)
+                                        requestPartsUGCPic(brandCode, pids, requestSeq);
                                 } else view.showPrompt(R.drawable.ic_fail, result.msg);
                             }
                         }
@@ -85,6 +94,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestSeq != mPartsRequestSeq)
+                                return;
                             // A failed request only reports false and shows no prompt, unlike a
                             // reply with a code other than 1.
                             if(mViewRf.get() != null)
@@ -95,11 +106,44 @@
     }
 
     /**
+     * Joins the part ids into a comma list in list order, e.g. pids 11, 12, 11, 13 become
+     * "11,12,13": a pid repeated on several rows is sent once. A null list and null rows add
+     * nothing, so an empty or missing list gives an empty string.
+     */
+    private static String joinPids(List<PartsEntity.PartsBean> parts) {
+        if (parts == null)
+            return "";
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < parts.size(); i++) {
+            PartsEntity.PartsBean partsBean = parts.get(i);
+            if (partsBean != null)
+                seen.add(String.valueOf(partsBean.pid));
+        }
+        StringBuilder pids = new StringBuilder();
+        for (String pid : seen) {
+            // The length check keeps out a leading comma.
+            if (pids.length() != 0)
+                pids.append(",");
+            pids.append(pid);
+        }
+        return pids.toString();
+    }
+
+    /**
      * Fetches picture data for a comma-separated pids string; only a code 1 reply reaches the
-     * view, and other codes are ignored here.
+     * view, and other codes are ignored here. The reply is tied to the current parts load and is
+     * dropped if loadParts is called again before it arrives.
      */
     @Override
     public void loadPartsUGCPic(String brandCode, String pids) {
+        requestPartsUGCPic(brandCode, pids, mPartsRequestSeq);
+    }
+
+    /**
+     * Sends the picture request for the parts load numbered requestSeq; the reply reaches the
+     * view only while that load is still the latest one.
+     */
+    private void requestPartsUGCPic(String brandCode, String pids, final int requestSeq) {
         UserDataEntity userData = PreferencesUtil.getUserData();
         String hashId = userData == null ? "" : userData.hashid;
         String uid = userData == null ? "" : userData.uid;
@@ -107,6 +151,8 @@
                 .subscribe(new BaseObserver<DataEntity<JsonObject>>() {
                     @Override
                     public void onNext(DataEntity<JsonObject> result) {
+                        if (requestSeq != mPartsRequestSeq)
+                            return;
                         GroupDetailContract.View view = mViewRf.get();
                         if(view != null && result.code == 1) {
                             view.updatePartsImg(result.data);
